Signature submission handles failure poorly. A missing or empty picture still puts up the loading indicator and goes to upload, an upload that comes back without a path is registered anyway, and when registration is rejected this presenter neither hides the indicator it showed nor says that the signature itself had already been uploaded.

Please make each of these cases end cleanly: no pointless upload or registration, no indicator left up, and a short Chinese message telling the user which step failed, with the server's reason when there is one. Successful submissions should behave as they do today.

The presenter runs a chain of two requests: uploadDrawName shows the indicator and calls uploadFile, and uploadFileSuccess then hands the returned path to uploadDrawNameForBackGround, which registers it. The chain is written for the good case. Between the steps nothing asks whether the previous one produced something usable, and the only failure hook, onError on the registration subscriber, does nothing beyond calling super.onError. The user signs something that matters to them, so a vague or silent ending is a poor one here.

The first gap is at the start. uploadDrawName calls mView.loading(true) and uploadFile(picPath) whatever picPath is. Say the signature could not be written and picPath is "/sdcard/sign.png" with no file behind it. Today the indicator goes up and an upload starts for a picture that does not exist, and the outcome depends on how the inherited upload code copes. With the new check the same call shows "签名图片不存在或为空，请重新签名" and returns, with no indicator and no upload. A zero-length file gets the same answer, since a blank upload is no signature either.

The second gap is in uploadFileSuccess, which passes uploadFileSchema.getFullFilePath() straight on. If the upload reports success but the path is empty, the registration request still goes out with an empty path. At best the server refuses it with a reason that means little to the user; at worst it stores a record with no picture. I treat a missing path as a failed upload: hide the indicator, say that no file address came back, and stop before the registration.

The third gap is onError. Take an errorMsg of "合同已过期". At present only super.onError receives it, and nothing in this handler takes down the indicator that uploadDrawName put up. Afterwards the handler also hides the indicator and shows "签名已上传，但提交失败：合同已过期". If errorMsg is null or empty, the text stops after "提交失败", so no dangling colon appears. Saying that the picture was uploaded separates this case from a failed upload, which the user would otherwise have no way to tell apart.

I keep the super.onError call and put it first. The base subscriber probably shows errorMsg itself, and may do other work for particular error codes, so dropping it would be risky. The price is that two toasts may follow each other. That is why the new message carries the reason along with the step: whichever one the user catches last, nothing is lost. If the base class turns out not to show anything, the new message is the only feedback, which is a further argument for including the reason.

The two failures that happen after the indicator is up share one small helper, so hiding it and showing the message cannot drift apart. The refused picture does not go through that helper on purpose. Its check runs before loading(true), so there is nothing to hide, and calling loading(false) there could take down the indicator of an earlier upload still in flight. The helper tolerates a null mView, because callbacks arrive later and the view has probably been released by then if the user has left; an exception inside failure handling would be the worst outcome of all.

I considered checking the file in DrawNameActivity, which is bound to this presenter through RequiresPresenter. The presenter is the better place: it owns the indicator and the order of the steps, and any other caller of uploadDrawName gets the same protection. Its signature stays as it is, so callers compile unchanged. One assumption needs checking: picPath must be a plain file system path. It probably is, given its name and that it goes to uploadFile, but a content URI would now be refused.

A failure of the upload request itself stays with AbstractPicturePresenter. Whether that class hides the indicator in that case still has to be checked, and I would rather not guess at a hook to override. The header comment gains a paragraph that describes the three endings and states this limit, so the next reader does not assume that every failure is dealt with here.

Tests should pin down the order of effects more than the wording. A missing path, a directory and an empty file must each lead to no loading(true) and no upload, while a file with content must lead to both. An empty returned path must produce loading(false) and no call to upLoadDrawName; a non-empty one must be registered unchanged. A rejected registration must produce loading(false) and a message containing errorMsg when there is one, and the bare message when there is not.

@@ -4,6 +4,12 @@
  * full path to DrawNameModel, together with the contractType extra read on attach. When
  * registration succeeds, the server message is shown, any local file at that path is deleted,
  * ShopMasterRefreshEvent is posted and the app navigates to the home route with main_tab 4.
+ *
+ * A failed step ends the flow with a message that says which step it was: a missing or empty
+ * picture is not uploaded, an upload that returns no path is not registered, and a rejected
+ * registration is reported with the server's reason. The loading indicator is hidden in the last
+ * two cases and never shown in the first. A failure of the upload request itself is left to
+ * AbstractPicturePresenter.
  */
 package com.cyvirel.zhaoxian.shop.presenter;
 
@@ -25,6 +31,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DrawNamePresenter extends AbstractPicturePresenter<IDrawNameView> {
+    // Shown to the user, one per step that can fail here.
+    private static final String MSG_PICTURE_UNUSABLE = "签名图片不存在或为空，请重新签名";
+    private static final String MSG_UPLOAD_NO_PATH = "签名上传失败，未返回文件地址，请重试";
+    private static final String MSG_REGISTER_FAILED = "签名已上传，但提交失败";
+
     private DrawNameModel userInfoModel;
     private String contractType;
 
@@ -41,7 +52,13 @@
     @Override
     public void uploadFileSuccess(UploadFileEntity.UploadResultListEntity uploadFileSchema) {
         // The full path returned by the upload is what gets registered and later deleted.
-        uploadDrawNameForBackGround(uploadFileSchema.getFullFilePath());
+        String fullFilePath = uploadFileSchema.getFullFilePath();
+        // Without a path there is nothing to register, so the upload counts as failed.
+        if (TextUtils.isEmpty(fullFilePath)) {
+            showDrawNameFailure(MSG_UPLOAD_NO_PATH, null);
+            return;
+        }
+        uploadDrawNameForBackGround(fullFilePath);
     }
 
     @Override
@@ -50,8 +67,30 @@
     }
 
     public void uploadDrawName(String picPath) {
+        // Checked before the indicator is shown, so there is nothing to hide when the picture is
+        // refused.
+        if (!isUsablePicture(picPath)) {
+            MyToast.show(MSG_PICTURE_UNUSABLE);
+            return;
+        }
         mView.loading(true);
         uploadFile(picPath);
+    }
+
+    private boolean isUsablePicture(String picPath) {
+        if (TextUtils.isEmpty(picPath)) {
+            return false;
+        }
+        File picture = new File(picPath);
+        return picture.isFile() && picture.length() > 0;
+    }
+
+    // Ends a flow whose loading indicator is already up. The reason may be null or empty.
+    private void showDrawNameFailure(String message, String reason) {
+        if (mView != null) {
+            mView.loading(false);
+        }
+        MyToast.show(TextUtils.isEmpty(reason) ? message : message + "：" + reason);
     }
 
     private void uploadDrawNameForBackGround(final String picPath) {
@@ -75,6 +114,8 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 super.onError(errorCode, errorMsg);
+                // The picture is already uploaded at this point; only the registration failed.
+                showDrawNameFailure(MSG_REGISTER_FAILED, errorMsg);
             }
         });
 
